Rows in a nested list ignore the enabled state that the wrapped BaseAdapter reports. When the list has an itemClickListener, every row becomes clickable, including section headers or separators for which isEnabled returns false, and tapping one calls the listener with that position. A plain ListView does not do this, so adapters written for ListView behave differently here.

Rows reported as disabled should neither call the list's itemClickListener nor react to touch as clickable, even when their view previously showed an enabled row. Enabled rows, and lists without an itemClickListener, should behave as they do now.

The gap is in onBindViewHolder. Once baseAdapter.getView has returned the row view, the code checks only that listener and listView are not null, and then calls view.setOnClickListener with a lambda that forwards to listener.onItemClick. The wrapped BaseAdapter is never asked whether the row at that position is enabled. BaseAdapter has isEnabled(position) for exactly this purpose, and ListView consults it before treating a touch as an item click. An adapter moved from ListView into this one therefore loses that rule without any warning.

Take an adapter with three positions, where position 0 is a header and isEnabled(0) returns false. With a listener set on the list, the present code wires position 0 like any other row, so a tap on the header calls onItemClick with position 0. With the new condition, binding position 0 takes the other branch and the tap produces no call. Positions 1 and 2 return true from isEnabled, so they still report 1 and 2 through the same lambda.

Simply skipping setOnClickListener for a disabled row is not enough, because row views are reused. Suppose a view is bound to position 3, which is enabled, and is later rebound to position 4, which is disabled and shares its view type. If the second bind does nothing about clicks, the view keeps the lambda from the first bind, and tapping row 4 reports position 3. That is worse than the present behaviour, which at least reports 4. The disabled branch therefore has to remove the click actively.

Removing it takes two steps. View.setOnClickListener makes a view clickable even when its argument is null, so passing null alone leaves a row that still shows a pressed state and is still presented to accessibility services as clickable. Setting isClickable to false has to come second, because the reverse order would be undone by the setOnClickListener call. When the view is bound to an enabled row again, setOnClickListener makes it clickable once more, so nothing has to be restored by hand.

I considered leaving the listener on every row and testing isEnabled inside the lambda. That would stop the callback, but the header would still highlight on touch. It would also query the adapter with a captured position that may be out of date by the time of the tap. Deciding at bind time keeps the check next to the other per-row setup. The cost is that an adapter whose enabled rows change must cause those rows to be bound again, as it must for any other change to a row's contents.

I also considered using areAllItemsEnabled as a shortcut. It returns true by default in BaseAdapter, so an adapter that overrides only isEnabled would have its disabled rows treated as enabled. Asking isEnabled for each position avoids that trap. Its default is also true, so an adapter that overrides neither method keeps all its rows clickable.

The clearing stays inside the existing null check on listener and listView. When the list has no itemClickListener, the row is left alone, so a click handler that the adapter installs itself in getView survives, whether the row is enabled or not. When a listener is present, such a handler on the row is already overwritten today, so clearing it on a disabled row takes nothing more away from the adapter. Only the row view is touched, which means buttons inside a header keep their own handlers. SearchFragment wraps its resultsAdapter in a NestedAdapter, and whether that adapter overrides isEnabled still has to be checked; if it does, its disabled rows stop responding, which is the intended result.

A test should use a small BaseAdapter with mixed enabled and disabled rows of one view type. It should check that performClick on an enabled row reports that row's position, and that a disabled row makes no call and has isClickable false. The most important case binds one holder to an enabled position, then to a disabled one, then to an enabled one again, and checks that the last bind reports the latest position. A final case without a listener should confirm that a handler set in getView is kept on a disabled row. The class comment says that the listener goes onto each row, so it has to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * Presents a ListView-style BaseAdapter to a RecyclerView by delegating item count, view types and
  * view creation and binding to it. Attaching stores the host NestedListView, which lets binding
- * wire that list's itemClickListener onto each row.
+ * wire that list's itemClickListener onto each row that the BaseAdapter reports as enabled. Rows
+ * it reports as disabled, such as section headers, are not clickable while that listener is set.
  */
 package com.evrerel.view.nested
 
@@ -22,6 +23,16 @@
         return baseAdapter.getItemViewType(position)
     }
 
+    /**
+     * Whether the row at [position] should react to item clicks, as the BaseAdapter reports it.
+     *
+     * areAllItemsEnabled() is not used as a shortcut: it defaults to true, even in adapters that
+     * override only isEnabled().
+     */
+    private fun isItemEnabled(position: Int): Boolean {
+        return baseAdapter.isEnabled(position)
+    }
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         // Precondition: the host must be a NestedListView, or this cast throws.
         nestedListView = recyclerView as NestedListView
@@ -38,11 +49,16 @@
 
         val listView = nestedListView
         val listener = listView?.itemClickListener
-        // The click lambda captures this bind's position, for example 3, and reports it with the
-        // list.
         if (listener != null && listView != null) {
-            view.setOnClickListener { clickedView ->
-                listener.onItemClick(listView, clickedView, position)
+            if (isItemEnabled(position)) {
+                // The click lambda captures this bind's position, for example 3, and reports it
+                // with the list.
+                view.setOnClickListener { clickedView ->
+                    listener.onItemClick(listView, clickedView, position)
+                }
+            } else {
+                // A reused view may still carry the click of the enabled row it showed before.
+                clearItemClick(view)
             }
         }
     }
@@ -65,4 +81,13 @@
 
         return BaseViewHolder(v)
     }
+
+    /**
+     * Removes the row's click listener and stops the row from reacting to touch as clickable.
+     */
+    private fun clearItemClick(view: View) {
+        // setOnClickListener makes the view clickable even for null, so isClickable is reset last.
+        view.setOnClickListener(null)
+        view.isClickable = false
+    }
 }
